The tests check the "call NewPrint first" guard only for the self-test. Every other print entry point JS can reach (text, bitmap, barcode, QR code, blank lines, perform-print) could skip the guard, and nothing would notice. Nothing checks either what happens to such refused calls once newPrint is finally called. Cover every print call made before newPrint: each should show the reminder toast and do nothing else. A refused call must never reach the paper after the service connects, and the reminder must stop once newPrint has run.

The only test that exercises the module before newPrint is aPrintCallBeforeNewPrintOnlyShowsTheToast. It calls printTest and checks three things. The latest toast reads "请先调用NewPrint", the paper read through printed() is empty, and answers is empty. The other tests cover printSpecFormatText, printBitmap, printBarCode, printQRCode, printBlankLines and printerPerformPrint, but always after connect() or after newPrint. So the guard is pinned down for exactly one of the seven entry points that JS can call.

The guard is probably a per-method check on whether a service has been bound. If it is, a missing check in any single method would go unnoticed today. Such a method would most likely throw on a null service or silently do nothing. Neither outcome is what the self-test case promises, which is that the toast is the only effect. This gap is the main thing I want to close.

There is a second, subtler gap. printedTextReachesThePaperAndJsHearsSuccess shows that a call made after newPrint but before the service has connected gets queued and printed later. Its comment says the text was "queued before the service has connected". Nothing in the file says what happens to calls made before newPrint at all. If the module's queueing were ever widened to cover those calls, the toast would still appear. But the text would then turn up on the next page once a real connection exists, and no test would catch it. So a test should pin down that refused calls are dropped, not deferred.

I do not want to copy the self-test case six more times. Instead I factor its three checks into one helper, assertOnlyToast, which takes the call as a Runnable. It first calls ShadowToast.reset(), then runs the call. The latest toast text must then equal "请先调用NewPrint", printed() must return "", and answers must still be empty. The reset matters. Without it, getTextOfLatestToast would still report the toast from an earlier call in the same test, so a method that showed nothing would pass. After the reset, a method that skips the toast leaves the latest toast null, and the assertEquals fails.

I considered also asserting ShadowToast.shownToastCount() equals 1 per call. I leave it out. printTest may well be built from the other print methods, so a single refused self-test could show the reminder more than once. That would be harmless for the user, and I do not want the test to depend on how printTest is composed. The reset plus the message text already prove that this call showed the reminder.

The new test, everyPrintCallBeforeNewPrintOnlyShowsTheToast, runs each entry point through the helper one after another. It uses the same arguments the connected tests use, so a failure here cannot come from odd input. For the bitmap it builds the same 64x32 ARGB_8888 picture through PlateModule.bitmapToBase64. It builds the string outside the lambda so the conversion is not part of the guarded call. printerPerformPrint and printTest take no arguments and go in as method references.

Because printed() waits on ThreadPoolManager each time, a method that wrongly queued work would show up on the paper within that call's own check. It would not leak into the next call's check. The checks stay independent because each helper call starts from a reset toast. The paper and answers, however, are shared across the whole test. Since nothing should ever land on them before newPrint, an empty paper and empty answers at every step is the right expectation, not a weaker one.

As a concrete example, take printSpecFormatText("停车费 5元", 24, 0) before any newPrint. Today no test touches this case, so any outcome passes. With the helper, the toast must read "请先调用NewPrint", printed() must return "", and answers must stay empty. The same holds for printBlankLines(1, 3) and the rest.

I keep the existing self-test case exactly as it is. It documents the behaviour in its plainest form, and routing it through the helper would only add a toast reset it does not need. The new test calls printTest again through the helper, which additionally checks that the toast came from that call and not from an earlier one.

The second new test, callsRefusedBeforeNewPrintAreNotPrintedOnceConnected, addresses the replay question. It calls printSpecFormatText("停车费 5元", 24, 0) and printBarCode("0123456789", 8, 10, 2, 80, 2) before newPrint, then calls connect(), resets the toasts, calls printerPerformPrint and reads the paper. From the first test I know printerPerformPrint ends the page with "---- feed 160 ----\n". So the paper must end with that line, showing the print really ran on a connected service. It must contain neither "停车费 5元" nor "0123456789".

Under the present code's intended behaviour the paper holds the perform-print output only. If refused calls were ever queued, the text line and the barcode line would appear ahead of the final feed, and the test would fail on the contains checks. I check for the data strings rather than whole stand-in lines because the text line's exact prefix depends on the paper format. The data string alone is enough to prove the call never printed.

The same test checks two things on the JS side after connecting. ShadowToast.shownToastCount() must be 0 after the reset, so the reminder is gone once newPrint has run. answers must be non-empty and every entry must equal code("成功"). The first test already establishes that every answer after newPrint reports success, including those sent before the connection. A refused call surfacing later as a late failure or as an extra answer would break the allMatch. The non-empty check keeps allMatch from passing vacuously.

Beyond the two tests and the helper, the file needs an assertFalse static import next to assertEquals and assertTrue. I also extend the header comment, which lists the helpers the tests rely on, with a sentence on assertOnlyToast so that comment stays accurate. No existing assertion is loosened. The @Before binding, connect(), printed() and code() stay exactly as they are, and the new tests use only module methods the file already calls with the same signatures.

@@ -4,10 +4,13 @@
  * module is bound to a UniSDKInstance. connect calls newPrint and idles the main looper so the
  * bind completes. printed waits for the work queued on ThreadPoolManager before reading the paper.
  * The JS answers gathered in answers are compared with {code: ...} objects that code builds.
+ * assertOnlyToast runs one print call before newPrint and checks that the reminder toast is all
+ * it does: nothing on the paper and no answer to JS.
  */
 package com.example.handheldprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
         return answer;
     }
 
+    /**
+     * Runs one print call before newPrint and checks that this call shows the reminder toast and
+     * has no other effect. The toasts are reset first, so a call that shows nothing cannot pass on
+     * the toast of an earlier call.
+     */
+    private void assertOnlyToast(Runnable call) throws InterruptedException {
+        ShadowToast.reset();
+        call.run();
+        assertEquals("请先调用NewPrint", ShadowToast.getTextOfLatestToast());
+        assertEquals("", printed());
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void printedTextReachesThePaperAndJsHearsSuccess() throws Exception {
         module.newPrint(answers::add);
@@ -108,6 +124,20 @@
         // Nothing reaches the paper and JS gets no answer; the toast is the only effect.
         assertEquals("", printed());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void everyPrintCallBeforeNewPrintOnlyShowsTheToast() throws Exception {
+        String picture = PlateModule.bitmapToBase64(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        // Each entry point JS can reach is checked on its own, with the same arguments the
+        // connected tests use, so a missing check in one cannot hide behind another's toast.
+        assertOnlyToast(() -> module.printSpecFormatText("停车费 5元", 24, 0));
+        assertOnlyToast(() -> module.printBitmap(1, 384, picture));
+        assertOnlyToast(() -> module.printBarCode("0123456789", 8, 10, 2, 80, 2));
+        assertOnlyToast(() -> module.printQRCode("https://park.example/pay", 6, 2, 3));
+        assertOnlyToast(() -> module.printBlankLines(1, 3));
+        assertOnlyToast(module::printerPerformPrint);
+        assertOnlyToast(module::printTest);
     }
 
     @Test
@@ -166,4 +196,24 @@
         assertTrue(later.isEmpty());
         assertTrue(answers.contains(code("成功")));
     }
+
+    @Test
+    public void callsRefusedBeforeNewPrintAreNotPrintedOnceConnected() throws Exception {
+        // Both calls come before newPrint, so they are refused with the toast.
+        module.printSpecFormatText("停车费 5元", 24, 0);
+        module.printBarCode("0123456789", 8, 10, 2, 80, 2);
+        connect();
+        ShadowToast.reset();
+        module.printerPerformPrint();
+        String paperText = printed();
+        // The refused calls were dropped, not queued for the service: the page ends with the
+        // feed of 160 and holds none of their text or codes.
+        assertTrue(paperText.endsWith("---- feed 160 ----\n"));
+        assertFalse(paperText.contains("停车费 5元"));
+        assertFalse(paperText.contains("0123456789"));
+        // Once newPrint has run, the reminder toast is no longer shown and JS hears only success.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(answers.isEmpty());
+        assertTrue(answers.stream().allMatch(code("成功")::equals));
+    }
 }
